The caption lock dialog lets the user lock rotation and also ask for rotation snapping, or lock all movement and also ask for centre snapping. Both snap boxes always look usable, even when the chosen lock leaves them nothing to act on, so the user gets no hint that the two choices work against each other. The dialog should show, as the locks are changed and when it first opens, which snap options can still take effect. A snap choice must not be lost or altered just because a lock currently overrules it.

The dialog gathers two kinds of setting for one caption: what is locked, and what snaps. At present the two are handled as if they had nothing to do with each other. The snap boxes get their check marks from captionData.rotationSnapp and captionData.centerSnap, and that is all that happens to them during set-up. A tile click sets lockSelected and moves the highlight, and nothing in it looks at the snap boxes.

The settings are related, though. Rotation snapping presumably pulls a caption to certain angles while the user turns it, so with rotation locked there is nothing to pull. Centre snapping presumably works the same way on position, so it has nothing to do once the caption cannot move along either axis. I am inferring this from the names and from the dialog's purpose; the code that moves captions should be checked to confirm that a lock really wins over a snap.

The clearest way to express this is to disable a snap box while a lock makes it pointless. Android already draws a disabled CheckBox differently and ignores taps on it, so the meaning comes across without new wording or layout work. An explanatory message would need new string resources, and I want to stay within what this class already has.

I considered unticking the snap box when its lock goes on, and decided against it. The header comment says the checkbox states are copied on OK, so unticking would turn a temporary lock into a permanent loss of the snap preference. A user who locks rotation for a moment and then unlocks it should find the snap setting as it was. Disabling leaves isChecked alone, so whatever is copied on OK has the same value it would have today.

The rule for movement needs care, because there are four tiles and only one of them stops all movement. With a single axis locked, the caption can still slide along the other, and snapping to the centre on that axis still makes sense. So the centre box goes off only when the chosen tile is imageLockAll. I compare imagesArray[lockSelected] with that tile directly instead of repeating a bare index, which keeps the condition readable and tied to the array that gives lockSelected its meaning.

Three moments have to refresh the boxes: a tile click, a change of chkLockRotation, and the opening of the dialog. In the tile listener the refresh must come after lockSelected takes its new value, otherwise it would judge the previous tile. The rotation box needs a checked-change listener, which brings in the CompoundButton import. That listener answers only to later changes, so the opening state needs a call of its own, placed once the boxes and the selected tile are settled. All three go through updateSnapAvailability, so the rule lives in one place.

Take a caption with lockRotation true and rotationSnapp true. Today the dialog opens with the rotation snap box ticked and tappable, right beside a lock that overrules it. With the new lines it opens ticked but disabled, because canRotate returns false. If the user then unticks the rotation lock, the listener runs, canRotate returns true, and the snap box becomes usable again with its tick still in place.

For movement, take lockX and lockY both true with centerSnap false. Today the centre box is unticked and can still be ticked to no purpose. Under the new lines canMove is false and the box is disabled. Tapping the vertical tile moves lockSelected away from imageLockAll, so canMove turns true and the box is enabled at once. A caption with only lockX true keeps an enabled centre box from the start, just as it has now.

One consequence a user will notice is that a snap box can no longer be changed while its lock is on; the lock has to come off first. I think that is acceptable, since the setting has no visible effect in that state and its value is preserved. The fields of CaptionData and the way the dialog is opened are untouched, so callers have nothing to adapt. The header comment does need correcting, because it says tile clicks only change lockSelected and the highlight, and that stops being the whole story.

A test should open the dialog with each of the four lockX/lockY combinations and check that the centre box is disabled only for true/true. It should toggle the rotation lock and check that the rotation snap box follows it in both directions while keeping its check mark. The case most worth pinning down is pressing OK with a ticked but disabled snap box, which must still save true, since that is where a later change could quietly drop the user's preference.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that edits the movement-lock and snapping flags of a CaptionData in place. show
  * inflates the layout, turns the lockX/lockY pair into one of four tile indices, highlights that
- * tile and sets the checkboxes from the current flags. Tile clicks only change lockSelected and
- * the highlight. Nothing is written to captionData until OK, which turns the index back into
+ * tile and sets the checkboxes from the current flags. Tile clicks only change lockSelected, the
+ * highlight and whether the center snap box is usable; the rotation lock box governs the rotation
+ * snap box in the same way. A snap box that a lock makes pointless is disabled but keeps its check
+ * mark. Nothing is written to captionData until OK, which turns the index back into
  * lockX/lockY, copies the checkbox states and then logs the lock flags through AnalitycsHelper.
  * Cancel leaves captionData as it was.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.obletix.data.CaptionData;
@@ -89,6 +92,8 @@
                 public void onClick(View v) {
                     lockSelected = finalI;
                     selectOneViewDeseltOther(imageView);
+                    // Reads lockSelected, so it has to run after the new index is stored.
+                    updateSnapAvailability();
                 }
             });
         }
@@ -124,6 +129,19 @@
 
         chkTextRotSnap.setChecked(captionData.rotationSnapp);
         chkTextCenterSnap.setChecked(captionData.centerSnap);
+
+        // Locking rotation leaves rotation snapping nothing to act on, so the snap box follows
+        // every change of the lock box.
+        chkLockRotation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSnapAvailability();
+            }
+        });
+
+        // The listeners only react to later changes, so the state for the current flags is set
+        // here, once the selected tile and all checkboxes are in place.
+        updateSnapAvailability();
 
         dia.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +202,31 @@
     }
 
     /**
+     * Enables each snap box only while the chosen locks leave it something to act on. The check
+     * marks are not touched, so a disabled box still carries the user's choice to the OK handler
+     * and shows it again when the lock is taken off.
+     */
+    private void updateSnapAvailability() {
+        chkTextRotSnap.setEnabled(canRotate());
+        chkTextCenterSnap.setEnabled(canMove());
+    }
+
+    /**
+     * True while the rotation lock box is unchecked.
+     */
+    private boolean canRotate() {
+        return !chkLockRotation.isChecked();
+    }
+
+    /**
+     * True unless the tile that locks both axes is chosen. With only one axis locked the caption
+     * can still move along the other one, so snapping to the center keeps its use.
+     */
+    private boolean canMove() {
+        return imagesArray[lockSelected] != imageLockAll;
+    }
+
+    /**
      * Gives img the colored border and every other tile in imagesArray the gray one. Because it
      * compares with equals, exactly one tile ends up colored when img is in the array.
      */
